A story tray fails to decode when the server sends a timestamp-sized "seen" value: the field only holds an int, so Gson throws and the whole tray array is lost. Even when decoding works, the tray cannot answer the questions the tray UI actually asks. Is there media newer than what the viewer has seen? Has the tray expired? How many items does it hold, given that the list may be null? Every caller has to work these out from raw fields. Large seen values should decode, existing int-based callers should keep working, and the tray should answer these questions itself.

Today the class is a plain Gson target. Every field is boxed except `mSeen`, which is an `int`. Its own comment admits the consequence: a JSON value outside int range, such as a large timestamp, makes Gson throw, and the decode of the whole document fails. That is not a corner case for this key. "seen" sits beside "latest_reel_media" and "expiring_at", which are both `Long` and are plainly timestamps. A seen value of the same kind, for example 1700000000123, is entirely plausible. With the present field, that one number stops every tray in the response from loading.

The second gap is that the class is purely passive. The header comment even says the accessors only read or replace fields. The tray UI needs derived answers: whether to draw the tray as unseen, whether it has expired, and how many items it has. The comment on `mItems` pushes the null-versus-empty distinction onto every caller. Each of those answers depends only on fields this class owns, so computing them here is the natural home. A helper elsewhere would have to repeat the same null checks.

For the decode failure, I widen the field to a primitive `long` rather than switch it to a boxed `Long`. Boxing would also let absent be told apart from zero. But then the JSON Gson writes for a tray with no seen value would change from a written 0 to an omitted key. If trays are ever cached through Gson, that changes the saved shape for no real gain. A primitive `long` writes exactly the same number as the `int` did for every value that fits. It reads old data identically, and it accepts timestamps. The comment has to be rewritten to match. Absent still reads as 0, and a fractional value still throws, because Gson's long reading rejects non-integral numbers. It remains the only primitive field.

Compatibility is the delicate part. `getSeen()` returns `int` and `setSeen(int)` takes one, and other code relies on both. The story viewer calls `tray.setSeen(1)`, and a comparator elsewhere probably reads the value too. So both keep their signatures. `setSeen(int)` widens into the long field unchanged. `getSeen()` now narrows, and it clamps rather than truncates. A plain cast of a timestamp would produce an arbitrary, possibly negative, int, and that could reorder trays nonsensically. Clamping to `Integer.MAX_VALUE` at least keeps "very large" large. For every value that could be decoded before, the result is identical. The full value is reachable through a new `getSeenAt()` and `setSeenAt(long)` pair that uses the same naming style.

Take the input `"seen": 1`. Today `mSeen` is 1 and `getSeen()` returns 1. Afterwards `mSeen` is 1L, `getSeen()` still returns 1, and `getSeenAt()` returns 1. Now take `"seen": 1700000000123`. Today the decode throws and no tray exists. Afterwards `getSeenAt()` returns 1700000000123 and `getSeen()` returns 2147483647.

Next is the unseen question. The rule I want is that a tray is unseen when `latest_reel_media` is newer than `seen`. When `mSeen` is 0, which means absent or a real zero, the tray counts as unseen if there is anything to see: a `latest_reel_media` value or at least one item. An empty tray with neither is not flagged. When `mSeen` is non-zero but `latest_reel_media` is missing, there is nothing to compare against, so any non-zero seen counts as seen. That matches how the flag-style `setSeen(1)` behaves when no timestamp is known.

That rule has one awkward interaction. If a tray has `latest_reel_media` of 1700000000 and a caller writes `setSeen(1)`, `hasUnseenMedia()` still returns true, because 1 < 1700000000. I considered treating small values as flags, but any such threshold is arbitrary and would misread genuinely small timestamps. So I add `markSeen()` as the intended way to mark a tray viewed. It stores `latest_reel_media`, or 1 when that is missing or smaller than 1, and it never lowers a seen value that is already newer. Existing `setSeen(1)` calls keep doing exactly what they do now, since nothing reads `hasUnseenMedia()` yet. The viewer can move to `markSeen()` when it wants the new rule.

Some examples. With seen 0, latest 1700000000 and two items, `hasUnseenMedia()` is true. After `markSeen()`, seen is 1700000000 and the answer is false. With seen 1700000500 and latest 1700000000, the answer is false and `markSeen()` leaves 1700000500 alone. With latest 0 and seen 0, `markSeen()` stores 1, so the tray reads as seen instead of being stuck unseen.

Expiry gets `isExpired(long now)` and `getTimeUntilExpiry(long now)`. The caller passes "now" because the class cannot know whether `expiring_at` is in seconds or milliseconds. Taking the time as an argument also keeps the methods deterministic and testable. A tray without `expiring_at` never counts as expired, and its remaining time is null rather than a made-up 0. Expiry is inclusive at the boundary, so `expiring_at` equal to now counts as expired. The remaining time is floored at 0. The comment on `mExpiringAt` about the per-item copy stays true, because these helpers use only the tray value.

For items, `getItemCount()` folds null and `[]` into 0, `hasItems()` builds on it, and `getItem(int)` returns null outside the list instead of throwing. The `mItems` comment needs amending so it stops implying every caller must do this by hand. Direct readers of `getItems()` still see null or an empty list exactly as before. I deliberately avoid anything per item, such as counting unseen items, because that would lean on StoryItem accessors I do not want to assume.

The header comment also becomes false once the class computes things, so I rewrite it. It now says that, besides accessors, the tray answers item count, expiry and unseen questions.

Nothing else in the file needs to change. The serialized names are untouched, so the mapping from JSON keys is the same. `getUser()` keeps returning the same `User`, so the viewer's username and profile picture lookups are unaffected. `getId()` is unchanged for the adapter.

A test should pin down several things. Decoding a tray whose seen is a value above int range succeeds and preserves it in `getSeenAt()`, while `getSeen()` clamps. Decoding `"seen": 5` and re-serializing still writes 5. `setSeen(1)` round-trips through `getSeen()`. `hasUnseenMedia()` covers the zero-seen cases with and without items or latest, and seen below, equal to and above latest. `markSeen()` never lowers the value and handles a missing latest. `isExpired` is checked at, before and after the boundary, and with a null `expiring_at`. `getItemCount` returns 0 for both a missing and an empty items array.

@@ -1,8 +1,9 @@
 /*
  * Groups the story items of one owner as Gson decodes them from one element of the tray array:
  * items feeds the StoryItem list, while owner and user attach the related Owner and User objects.
- * Fields are set by reflection from the annotated keys, and the accessors only read or replace
- * them.
+ * Fields are set by reflection from the annotated keys. Besides plain accessors, the class answers
+ * a few questions about the tray as a whole: how many items it holds, whether it has expired, and
+ * whether it has media newer than what the viewer has already seen.
  */
 package com.raldevex.elibrary.models.story;
 
@@ -25,8 +26,8 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Null when the key is absent and empty when the array is [], so callers need to handle both
-     * cases.
+     * Null when the key is absent and empty when the array is [], so callers reading the list
+     * directly need to handle both cases; getItemCount, hasItems and getItem treat both as empty.
      */
     @SerializedName("items")
     private List<StoryItem> mItems;
@@ -43,13 +44,14 @@
     @SerializedName("reel_type")
     private String mReelType;
     /**
-     * The only primitive field in this class: a missing or null seen key leaves 0 rather than
-     * null, so 0 cannot tell an absent value from a real zero. A JSON value outside int range,
-     * such as a large timestamp, or one with a fraction, makes Gson throw and the whole decode
-     * fails.
+     * Timestamp of the newest reel media the viewer has seen, in the same unit as
+     * latest_reel_media, or a plain non-zero flag when written through setSeen(int). The only
+     * primitive field in this class: a missing or null seen key leaves 0 rather than null, so 0
+     * cannot tell an absent value from a real zero. Held as a long so timestamp-sized values
+     * decode; a JSON value with a fraction still makes Gson throw and the whole decode fails.
      */
     @SerializedName("seen")
-    private int mSeen;
+    private long mSeen;
     @SerializedName("seen_ranked_position")
     private Long mSeenRankedPosition;
     @SerializedName("unique_integer_reel_id")
@@ -85,6 +87,25 @@
         this.mExpiringAt = ExpiringAt;
     }
 
+    /**
+     * Whether the tray has expired at the given moment, given in the same unit as expiring_at.
+     * A tray without expiring_at never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return mExpiringAt != null && mExpiringAt <= now;
+    }
+
+    /**
+     * Time left before the tray expires, in the unit of expiring_at and never below 0; null when
+     * expiring_at is missing.
+     */
+    public Long getTimeUntilExpiry(long now) {
+        if (mExpiringAt == null) {
+            return null;
+        }
+        return Math.max(0L, mExpiringAt - now);
+    }
+
     public String getId() {
         return mId;
     }
@@ -101,6 +122,27 @@
         this.mItems = Items;
     }
 
+    /**
+     * Number of decoded items; 0 both when the items key is absent and when it is [].
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, or null when the position lies outside the decoded list.
+     */
+    public StoryItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
     public Long getLatestReelMedia() {
         return mLatestReelMedia;
     }
@@ -109,6 +151,19 @@
         this.mLatestReelMedia = LatestReelMedia;
     }
 
+    /**
+     * Whether the tray holds media the viewer has not seen yet. With no seen value, the tray is
+     * unseen as soon as it has items or a latest_reel_media. With a seen value, it is unseen only
+     * when latest_reel_media is newer than it; without latest_reel_media any non-zero seen value
+     * counts as seen.
+     */
+    public boolean hasUnseenMedia() {
+        if (mSeen == 0) {
+            return mLatestReelMedia != null || hasItems();
+        }
+        return mLatestReelMedia != null && mSeen < mLatestReelMedia;
+    }
+
     public Boolean getMuted() {
         return mMuted;
     }
@@ -149,14 +204,38 @@
         this.mReelType = ReelType;
     }
 
+    /**
+     * Seen value narrowed to int for existing callers. Values outside int range, which only
+     * timestamps produce, are clamped to the nearest int bound; getSeenAt gives the full value.
+     */
     public int getSeen() {
-        return mSeen;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mSeen));
     }
 
     public void setSeen(int Seen) {
         this.mSeen = Seen;
     }
 
+    public long getSeenAt() {
+        return mSeen;
+    }
+
+    public void setSeenAt(long SeenAt) {
+        this.mSeen = SeenAt;
+    }
+
+    /**
+     * Marks everything up to latest_reel_media as seen, so hasUnseenMedia turns false. Without
+     * latest_reel_media this stores 1, the same flag value setSeen(1) writes. A seen value that is
+     * already newer is kept.
+     */
+    public void markSeen() {
+        long seenAt = Math.max(mLatestReelMedia != null ? mLatestReelMedia : 0L, 1L);
+        if (seenAt > mSeen) {
+            this.mSeen = seenAt;
+        }
+    }
+
     public Long getSeenRankedPosition() {
         return mSeenRankedPosition;
     }
